The share receiver defines the extras it reads, but it gives share flows no way to obtain a sender that carries them. Each flow has to assemble the broadcast itself, repeat the extra keys, and know how the pending intent must be configured so that the chooser can report the picked app. A mistake there raises no error: the analytics event carries a map id of 0 or an empty type, or the pick is never reported. Let callers get a ready-to-use chooser sender from the receiver for a given map id and type. Existing callers and both extra keys must keep working unchanged.

The class comment explains the arrangement: the share sheet belongs to the OS, so the receiver's IntentSender goes into the chooser intent as Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER, and the receiver then learns which app was picked. The receiving side reads the map id with a fallback of 0 and the map type with a fallback of an empty string. The only support for the sending side is the pair of constants EXTRA_MAP_ID and EXTRA_MAP_TYPE, plus a comment saying that ShareMapUseCase writes them and that both sides must use the same strings.

That comment is the weak point, because the contract is larger than two strings. The map id must be put as an Int, the type as a String, and the pending intent must let the chooser add its own extra. Suppose a flow shares map 42 of type "trail" but puts the id as the string "42". getIntExtra then returns its default, so mapId is 0, and the comment above that line says the event is still sent with such a value. Nothing crashes, and the analytics are simply wrong.

I want the receiver to build the sender itself, since it owns the keys and the fallbacks. A companion function createIntentSender takes a Context, an Int and a String, so the types are checked at compile time. For 42 and "trail" it puts MAP_ID as the Int 42 and MAP_TYPE as "trail", and onReceive reads back exactly those values. Only adding more explanation next to the constants would leave every flow to repeat the same steps. Rejecting broadcasts with missing extras would change what is recorded today, so the fallbacks stay and I only extend their comment.

The flags need the most care. The chooser delivers the picked component by filling an extra into the pending intent, so that intent has to be mutable. From API 31, an app that targets that level must state mutability explicitly, and FLAG_IMMUTABLE would make the system ignore the chooser's extra. I therefore add PendingIntent.FLAG_MUTABLE from Build.VERSION_CODES.S onwards and 0 below it, where the flag does not exist and pending intents are mutable by default. The base intent names the receiver class directly, which also fits the rule in newer Android versions against mutable pending intents around implicit intents.

Identity is the other trap. Android ignores extras when it compares pending intents, so two shares with the same request code would resolve to the same object. With a fixed request code of 0 and FLAG_UPDATE_CURRENT, sharing map 7 and then map 9 would leave the first sender carrying 9. Using mapId as the request code keeps those two apart. FLAG_UPDATE_CURRENT still matters when the same map is shared again with a different type, because without it the old type would be returned.

The change is additive. Both constants keep their names and their values, "MAP_ID" and "MAP_TYPE", so a sender that ShareMapUseCase builds by hand is read as it is today. Hilt's generated code injects the receiver by its type, and a companion function does not affect that. Moving ShareMapUseCase over to the new function is a sensible follow-up, but it belongs in that class. The function also relies on the receiver being declared in the manifest, which is probably already so, since the chooser has to reach it by class.

A test should create a sender for 42 and "trail" and check that the broadcast targets ShareIntentBroadcastReceiver with both extras in the right types. It should also check that maps 7 and 9 give separate pending intents that keep their own ids, and that sharing map 7 again with another type carries the newer type. Finally, it should pin the mutability flag on API 31 and its absence on API 30, because a slip there would probably show up only as missing events.

@@ -1,8 +1,10 @@
 package com.garritix.android.domain.share
 
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Build
 
 import com.garritix.analyticsRouter.AnalyticsEvent
@@ -19,6 +21,8 @@
  *  However, we can create a custom BroadcastReceiver and pass its IntentSender as the
  *  Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER extra of the chooser intent. This allows for us to be
  *  notified of which app was chosen.
+ *
+ *  Use [createIntentSender] to get an IntentSender that carries the extras this receiver reads.
  */
 @AndroidEntryPoint
 class ShareIntentBroadcastReceiver : Hilt_ShareIntentBroadcastReceiver() {
@@ -39,7 +43,8 @@
         }
 
         // Missing extras fall back to 0 and an empty string, and the event is still sent with
-        // these values.
+        // these values. Senders from createIntentSender always carry both extras, so this only
+        // concerns senders that were built by hand.
         val mapId = intent?.getIntExtra(EXTRA_MAP_ID, 0) ?: 0
         val mapType =
             intent?.getStringExtra(EXTRA_MAP_TYPE) ?: ""
@@ -59,8 +64,37 @@
     companion object {
         /**
          * ShareMapUseCase writes these keys, so both sides must use the same strings.
+         * [createIntentSender] writes them as well.
          */
         const val EXTRA_MAP_ID: String = "MAP_ID"
         const val EXTRA_MAP_TYPE: String = "MAP_TYPE"
+
+        /**
+         * Creates the IntentSender to pass as Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER when
+         * the map with the given id and type is shared.
+         */
+        fun createIntentSender(context: Context, mapId: Int, mapType: String): IntentSender {
+            val intent = Intent(context, ShareIntentBroadcastReceiver::class.java).apply {
+                putExtra(EXTRA_MAP_ID, mapId)
+                putExtra(EXTRA_MAP_TYPE, mapType)
+            }
+
+            // The chooser adds Intent.EXTRA_CHOSEN_COMPONENT to the intent, so it must be mutable.
+            // Before API 31 the flag does not exist and pending intents are mutable by default.
+            val mutabilityFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_MUTABLE
+            } else {
+                0
+            }
+
+            // Extras do not distinguish pending intents, so the map id is also the request code.
+            // FLAG_UPDATE_CURRENT refreshes the type when the same map is shared again.
+            return PendingIntent.getBroadcast(
+                context,
+                mapId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
+            ).intentSender
+        }
     }
 }
